Every successful coupon-list call pays for failure reporting it never uses. Once the call returns, the request's URL, method and body are read from the trace even when the response code is zero and nothing gets reported. When the server rejects a request, the whole request body is decoded to text although only its first 8192 characters are logged. A normal call should do no reporting work, and the cost of decoding a large rejected body should stay bounded. Returned models and the contents of reports, including the truncation marker, must stay as they are.

The handler wraps a single API call, and by far the most common outcome should be a response with code zero. On that outcome the present code still assigns `requestUrl`, `requestMethod` and `requestBody` from `current` right after `crmApi.getUserCouponList` returns. The comment above `current` says that these values feed the phase-2 report, and the header says that a returned model is logged only when its code is non-zero. So for a zero code the three values are fetched and then dropped.

How much that costs depends on `RequestTrace`. I expect `url()` and `method()` to be cheap, while `body()` probably has to produce a string from the request, which grows with its size. Whatever the exact cost is, it buys nothing on a zero code, so I want to skip it there without relying on how the trace is implemented.

The simplest fix would be to move the three reads down to the place where the report is built. I prefer to leave them inside the `try` and guard them with `response.code != 0`. The function promises never to throw except on cancellation, and a read that fails inside the `try` is turned into an error model. If the reads sat after the `try`, such a failure would escape to the caller. The guard keeps the promise for non-zero codes and costs one integer comparison otherwise.

The timing of the reads does not move either. They still happen directly after the call returns, on the same `current` object that was captured before it, with no suspension point in between. There is one theoretical difference: if a trace read threw on a zero code, a good response used to be replaced by an error model, and now the good response is returned. That is closer to what the function is for, and I do not expect the trace to throw in practice.

The second waste is in the catch block, where the body of a rejected request is prepared for the report. The code writes the body into a `Buffer`, decodes all of it with `readString(Charsets.UTF_8)`, and only then compares the length with 8192 and cuts the string. For a large body nearly all of the decoded text is thrown away at once. This path is less frequent than the success path, but its cost has no upper limit, and it comes at a moment when the app is already handling a failure.

The limit counts characters, not bytes, so I cannot simply decode 8192 bytes. A body of Chinese text uses three bytes per character and would come out far too short. UTF-8 needs at most three bytes for each UTF-16 char, since a four-byte sequence yields two chars. Decoding up to four bytes per logged char, which is 32768 bytes, therefore always gives more than 8192 chars whenever the body is longer than that prefix. The prefix may end in the middle of a character, but the resulting replacement char lies well past the cut and never reaches the report.

Take an ASCII body of 1,000,000 characters. Today all 1,000,000 characters are decoded, and the result is the first 8192 plus "...(truncated)". With the bounded read 32768 characters are decoded, and the result is the same string. A body of 10000 ASCII characters is smaller than the prefix, so it is decoded completely and truncated as before. With 20000 three-byte characters the body is 60000 bytes, and the prefix holds 10922 complete characters, which is still comfortably above 8192.

I considered stopping the serialisation early as well, with a sink that discards everything after the prefix. In-memory bodies are typically handed to the sink in one piece, so the gain would be small there, and the extra class would be harder to follow than the problem deserves. Writing the full body also means that a failure late in `writeTo` still leads to a null body, because the surrounding `try` keeps catching it. After the bounded read I clear the buffer, so that its remaining segments go back to Okio's pool, as a full read would have done.

The decoding rule needs some explanation, so I move it out of the nested block into a small private extension on `RequestBody`, with the two limits as private constants next to the imports. The comments have to follow: the one on the three variables must say that they stay null unless the code is non-zero, and the header should mention that a zero code reads no request details.

A test should pin down that a zero-code response triggers no call to `url()`, `method()` or `body()` on the trace, and that a non-zero code still reports all three. For the body text it should cover exactly 8192 characters, which must come back without the marker, then 8193 characters, and a multi-byte body longer than 32768 bytes. In each case the expected value is what decoding the whole body and cutting it would give.

@@ -4,7 +4,8 @@
  * converted into an error model. A returned model with a non-zero code is logged together with its
  * payload. Request details come first from the OkHttp request inside an HttpException and
  * otherwise from RequestTrace. A 401 whose bearer token equals the cached session token calls
- * SessionManager.onUnauthorized, while other 401s are only reported.
+ * SessionManager.onUnauthorized, while other 401s are only reported. A model with code zero is
+ * returned without reading any request details.
  */
 package com.fensaren.data.crm.repository
 
@@ -17,9 +18,17 @@
 import com.fensaren.project_common.net.ConnectionValidity
 import app.log.ErrorReporter
 import app.log.RequestTrace
+import okhttp3.RequestBody
 import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Longest request body text, in characters, that a report carries before it is truncated.
+private const val MAX_LOGGED_BODY_CHARS = 8192
+
+// UTF-8 needs at most three bytes per UTF-16 char, so four bytes per char always cover the logged
+// text and more than one char beyond it, which is enough to tell that a body is too long.
+private const val MAX_LOGGED_BODY_BYTES = MAX_LOGGED_BODY_CHARS * 4L
 
 /**
  * Never throws except on cancellation: any other failure from the call is reported and turned into
@@ -27,19 +36,23 @@
  */
 suspend fun CRMRepository.getUserCouponListApiErrorHandler(queryParams: Map<String, String>): BaseModel<BaseListModel<UserCouponListModel>> {
     val response: BaseModel<BaseListModel<UserCouponListModel>>
-    // These three stay null unless the call returns, so inside the catch block they carry no
-    // request details.
+    // These three stay null unless the call returns a non-zero code, so when the call itself fails
+    // they carry no request details into the catch block.
     var requestUrl: String? = null
     var requestMethod: String? = null
     var requestBody: String? = null
-    // Captured before the call; after a successful return the same trace object supplies the URL,
-    // method, body and the xid used in the phase-2 report.
+    // Captured before the call; after a return with a non-zero code the same trace object supplies
+    // the URL, method, body and the xid used in the phase-2 report.
     val current = RequestTrace.CurrentRequest
     try {
         response = crmApi.getUserCouponList(queryParams)
-        requestUrl = current.url()
-        requestMethod = current.method()
-        requestBody = current.body()
+        // Only the phase-2 report uses these, so a zero-code response skips the reads. They stay
+        // inside the try so that a failing read still ends in an error model.
+        if (response.code != 0) {
+            requestUrl = current.url()
+            requestMethod = current.method()
+            requestBody = current.body()
+        }
     } catch (requestException: Throwable) {
         // Cancellation is rethrown before anything else, so the coroutine stops instead of
         // receiving an error model and a spurious report.
@@ -59,18 +72,7 @@
             // A failure while serialising the body is swallowed to null, so the logging can never
             // replace the original error.
             finalRequestBody = (try {
-                httpRequest?.body?.let { requestBody ->
-                    val buffer = Buffer()
-                    requestBody.writeTo(buffer)
-                    val fullString = buffer.readString(Charsets.UTF_8)
-                    // The limit counts characters: a 10000-character body is logged as its first
-                    // 8192 characters followed by the "...(truncated)" marker.
-                    if (fullString.length > 8192) {
-                        fullString.substring(0, 8192) + "...(truncated)"
-                    } else {
-                        fullString
-                    }
-                }
+                httpRequest?.body?.toLoggedText()
             } catch (_: Exception) {
                 null
             })
@@ -181,3 +183,22 @@
     }
     return response
 }
+
+/**
+ * Renders a request body for a report. The whole body is serialised, but only a prefix long enough
+ * to fill the logged text is decoded; the result equals decoding everything and then cutting it.
+ */
+private fun RequestBody.toLoggedText(): String {
+    val buffer = Buffer()
+    writeTo(buffer)
+    val prefix = buffer.readString(minOf(buffer.size, MAX_LOGGED_BODY_BYTES), Charsets.UTF_8)
+    // Hands the segments that were not decoded back to Okio's pool.
+    buffer.clear()
+    // The limit counts characters: a 10000-character body is logged as its first 8192 characters
+    // followed by the "...(truncated)" marker.
+    return if (prefix.length > MAX_LOGGED_BODY_CHARS) {
+        prefix.substring(0, MAX_LOGGED_BODY_CHARS) + "...(truncated)"
+    } else {
+        prefix
+    }
+}
